Course detail links break when a text field holds a character that has a meaning inside a link. An ad tag, page name, module, position, taid or impression id containing "&", "#", "+" or "%" is written as it stands, so the value arrives cut short or altered, and a "#" also swallows every parameter after it. Each text value should reach the receiving page exactly as it was set. Links whose values are plain letters and digits must stay identical, including parameter order and which keys are omitted. Fields are to be set as plain, unencoded text.

The method builds the query by appending key, "=" and value for each field that is set and belongs in the link. For the text fields, the value goes in raw: adTag, paySource, urlModule, urlPosition, urlPage, taid, impressionId, and also courseId and termId, are all passed straight to sb.append. Nothing between the field and the finished string looks at what the value contains. That is fine for an id made of digits and wrong for free text, because a query string has its own syntax.

The characters that matter are few. An "&" ends the current parameter, a "#" ends the whole query and starts the fragment, a "%" announces an escape sequence, and a "+" is read as a space by the platform's own query reader. Any of these inside a value changes what the link means. The failure is silent: the string is still accepted as a link, it just no longer says what the fields said.

Take courseId "1250020", adTag "math&art" and everything else at its default. The present lines give the query courseid=1250020&adtag=math&art&paysource=0. A reader splits that into four parameters: the ad tag is "math", and there is a stray "art" with no value. With the value encoded, the query becomes courseid=1250020&adtag=math%26art&paysource=0, which is three parameters, and the ad tag decodes back to "math&art".

The "#" case is worse because it reaches past its own field. With urlPage "list#top" and autoPlay true, the present lines give paysource=0&url_page=list#top&auto_play=1. Everything from "#" on is fragment, so the page name arrives as "list" and auto_play is not in the query at all. The course would then probably not start playing by itself, for a reason that has nothing to do with the play flag. Encoded, the query is paysource=0&url_page=list%23top&auto_play=1, and both parameters survive.

These values are not all constants chosen next to this code. The web plugin fills paySource, urlPage and urlModule from a map of parameters it was given, and the recent course list copies impressionId from its item. Text that comes from a page or a server can hold anything, so I do not want correctness to depend on every source happening to avoid four characters.

The place to encode is here, where the link is assembled, and not in the callers. The fields are plain data and callers should not have to know which of them end up in a query. Encoding in the callers would also have to be repeated at each one, and a forgotten one would fail as quietly as today. This method is the only point that knows a value is about to become part of a query.

For the encoding I use the platform's Uri.encode. It leaves letters, digits and a handful of marks such as "_", "-" and "." alone and percent-encodes the rest as UTF-8. I prefer it to java.net.URLEncoder because that one turns a space into "+", which only a form-style reader undoes, while %20 is understood by any URI decoder. It also has no checked exception to deal with. I considered Uri.Builder for the whole link, but that would restructure the method for no further gain.

Every text block repeats the same shape: test the value, test whether sb already holds something, append. Wrapping nine separate values in an encode call would work, yet the next text parameter could be pasted in without it. So I want one small helper that takes a key and a raw text value, skips null and empty, and encodes. Text then has a single route into the query.

The numeric and flag parameters need no encoding: attendTaskId, source and volume print as digits, and auto_play and from_live are always 1. They do need the same separator rule, though. If the text helper owned one copy of that rule and five blocks kept their own, the two could drift apart. I therefore put the separator and the key=value writing into a lower helper that both kinds use, and leave the conditions around the numbers as they are.

Those conditions carry meaning and must not move. An attend id is written only when greater than 0, source when at least 0, volume whenever it is not -1, so source 0 and volume 0 still appear. The flags are still written only when true. Empty and null text still leaves its key out. The order of the calls follows the present order of the blocks, so for values that hold nothing special the string comes out character for character the same.

The separator test itself can be simpler. The present code turns the builder into a string and asks whether that is empty; checking that sb.length() is greater than 0 asks the same question directly. The comment at the top of the method describes each block adding its own "&", which will no longer be true, so that explanation moves to the helper that does it and the opening comment shrinks to what sb collects.

One behaviour does change for a caller that already encodes a value before setting it. Today an adTag of "a%26b" goes in unchanged and is read as "a&b"; afterwards it becomes a%2526b and is read as the literal text "a%26b". That is what exact delivery has to mean, since a percent sign cannot be both data and escape. I could try to detect existing escapes, but "a%26b" may be genuine text, so guessing would just move the fault. I state the rule in the helper's comment, and the callers that set these fields still have to be checked for such pre-encoding.

The other assumption is on the receiving side. CourseDetailActivity passes the result of getUriString to LocalUri.jumpToEduUri, which probably reads parameters through the platform Uri class, and that class decodes them. This needs confirming, because a reader that splits the string by hand would see %26 where it should see "&". It would matter for non-ASCII text too, which is now written as escapes where it used to be written directly.

A test should parse the produced link with Uri and compare the parameters with the fields, not only compare strings. I would give each text field a value such as "a&b=c#d+e%f g" and expect it back unchanged, with the parameters behind it still present. A second case should pin the exact query for plain values, including source 0, volume 0, and the omission of null and empty text. Since TextUtils and Uri are platform classes, these have to run on a device or with a framework that supplies real implementations.

@@ -1,5 +1,6 @@
 package com.tencent.edu.module.course.detail;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
 public final class CourseDetailExtraInfo {
@@ -102,113 +103,70 @@
      * tencentedu://openpage/coursedetail?courseid=1250020&termid=8544
      */
     public String getUriString() {
-        // sb collects only the query part; each block adds "&" only when sb already holds
-        // something, so the first parameter written never starts with a separator.
+        // sb collects only the query part; text fields go through appendTextParam so that their
+        // values are encoded.
         StringBuilder sb = new StringBuilder();
-        if (!TextUtils.isEmpty(courseId)) {
-            if (!TextUtils.isEmpty(sb.toString())) {
-                sb.append("&");
-            }
-            sb.append("courseid").append("=").append(courseId);
-        }
-
-        if (!TextUtils.isEmpty(termId)) {
-            if (!TextUtils.isEmpty(sb.toString())) {
-                sb.append("&");
-            }
-            sb.append("termid").append("=").append(termId);
-        }
+        appendTextParam(sb, "courseid", courseId);
+        appendTextParam(sb, "termid", termId);
 
         // Only positive ids are written; 0 and negative values leave attend_taskid out.
         if (attendTaskId > 0) {
-            if (!TextUtils.isEmpty(sb.toString())) {
-                sb.append("&");
-            }
-            sb.append("attend_taskid").append("=").append(attendTaskId);
+            appendParam(sb, "attend_taskid", String.valueOf(attendTaskId));
         }
 
         // The check is >= 0 so that the -1 default means "absent" while Source.code0 is still sent
         // as source=0.
         if (source >= 0) {
-
-            if (!TextUtils.isEmpty(sb.toString())) {
-                sb.append("&");
-            }
-            sb.append("source").append("=").append(String.valueOf(source));
+            appendParam(sb, "source", String.valueOf(source));
         }
 
-        if (!TextUtils.isEmpty(adTag)) {
-            if (!TextUtils.isEmpty(sb.toString())) {
-                sb.append("&");
-            }
-            sb.append("adtag").append("=").append(adTag);
-        }
-
-        if (!TextUtils.isEmpty(paySource)) {
-            if (!TextUtils.isEmpty(sb.toString())) {
-                sb.append("&");
-            }
-            sb.append("paysource").append("=").append(paySource);
-        }
-
-        if (!TextUtils.isEmpty(urlModule)) {
-            if (!TextUtils.isEmpty(sb.toString())) {
-                sb.append("&");
-            }
-            sb.append("url_module").append("=").append(urlModule);
-        }
-
-        if (!TextUtils.isEmpty(urlPosition)) {
-            if (!TextUtils.isEmpty(sb.toString())) {
-                sb.append("&");
-            }
-            sb.append("url_position").append("=").append(urlPosition);
-        }
-
-        if (!TextUtils.isEmpty(urlPage)) {
-            if (!TextUtils.isEmpty(sb.toString())) {
-                sb.append("&");
-            }
-            sb.append("url_page").append("=").append(urlPage);
-        }
+        appendTextParam(sb, "adtag", adTag);
+        appendTextParam(sb, "paysource", paySource);
+        appendTextParam(sb, "url_module", urlModule);
+        appendTextParam(sb, "url_position", urlPosition);
+        appendTextParam(sb, "url_page", urlPage);
 
         // Booleans are written only as =1 when true; false omits the key instead of sending 0.
         if (autoPlay) {
-            if (!TextUtils.isEmpty(sb.toString())) {
-                sb.append("&");
-            }
-            sb.append("auto_play").append("=").append(1);
+            appendParam(sb, "auto_play", "1");
         }
 
         if (fromLive) {
-            if (!TextUtils.isEmpty(sb.toString())) {
-                sb.append("&");
-            }
-            sb.append("from_live").append("=").append(1);
+            appendParam(sb, "from_live", "1");
         }
 
-        if (!TextUtils.isEmpty(taid)) {
-            if (!TextUtils.isEmpty(sb.toString())) {
-                sb.append("&");
-            }
-            sb.append("taid").append("=").append(taid);
-        }
+        appendTextParam(sb, "taid", taid);
 
         // -1 is the only value treated as unset, so a volume of 0 is still sent as volume=0.
         if (volume != -1) {
-            if (!TextUtils.isEmpty(sb.toString())) {
-                sb.append("&");
-            }
-            sb.append("volume").append("=").append(volume);
+            appendParam(sb, "volume", String.valueOf(volume));
         }
 
-        if (!TextUtils.isEmpty(impressionId)) {
-            if (!TextUtils.isEmpty(sb.toString())) {
-                sb.append("&");
-            }
-            sb.append("impressionid").append("=").append(impressionId);
-        }
+        appendTextParam(sb, "impressionid", impressionId);
 
         return "tencentedu://openpage/coursedetail?" + sb.toString();
     }
+
+    /**
+     * Text values may hold characters such as '&', '#', '+' or '%', so they are percent-encoded
+     * here; the fields themselves must be set to plain, unencoded text. Null and empty values
+     * leave the key out.
+     */
+    private static void appendTextParam(StringBuilder sb, String key, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        appendParam(sb, key, Uri.encode(value));
+    }
+
+    /**
+     * Adds "&" only when sb already holds something, so the first parameter written never starts
+     * with a separator. The value is written as is and must already be safe inside a query.
+     */
+    private static void appendParam(StringBuilder sb, String key, String value) {
+        if (sb.length() > 0) {
+            sb.append("&");
+        }
+        sb.append(key).append("=").append(value);
+    }
 }
